Each fast-mode preset spells out its complete settings object once for the winter page and again for any other page, even where the values are identical. Shared values should be stated once, so presets are easy to adjust, with exactly the same settings still sent.

Both presets fill their JSON object through an if/else on whether layout equals R.layout.view_thermostat_fast_mode_winter, and each branch writes mode, temp_set and fan_set in full. In the first preset fan_set is 3 on both sides. In the second, temp_set is 24 and fan_set is 0 on both sides, as the comment above it already says. Someone adjusting one of those shared values has to change it in two places, and missing one silently makes the pages disagree.

I compute the page test once per preset into a local boolean, winter, and write each key once. A conditional expression appears only where the pages really differ: mode and temp_set in the first preset, mode alone in the second. I considered building the object ahead of the click to save work, but a tap on a button is not a hot path, and the object passed to sendSet would then be reused between taps, which is only safe if nothing downstream modifies or keeps it. Building a fresh object per click avoids that question. Moving the numbers into a table would also be heavier than two presets deserve.

The payload must not change in any respect. The keys still go in as mode, temp_set, fan_set, and both arms of each conditional are int literals, so the values are still put as ints. The first preset on the winter page gives mode 1, temp_set 28, fan_set 3 under the present lines and under the new ones; on another page it gives 0, 16, 3 both ways. The second preset gives 1, 24, 0 on the winter page and 0, 24, 0 elsewhere, again both ways.

The adapter creates this listener with variants 0 and 1, and nothing changes for it. The existing comments about the values stay true. A test should pin all four combinations of preset and page, comparing the whole object passed to sendSet, so that a swapped conditional arm is caught.

@@ -46,15 +46,10 @@
                 ObjectNode createObjectNode = JsonUtils.newObjectNode();
                 // For example, variant 0 on the winter page sends mode 1, temp_set 28 and fan_set
                 // 3. On any other page it sends mode 0, temp_set 16 and fan_set 3.
-                if (layout == R.layout.view_thermostat_fast_mode_winter) {
-                    createObjectNode.put("mode", 1);
-                    createObjectNode.put("temp_set", 28);
-                    createObjectNode.put("fan_set", 3);
-                } else {
-                    createObjectNode.put("mode", 0);
-                    createObjectNode.put("temp_set", 16);
-                    createObjectNode.put("fan_set", 3);
-                }
+                boolean winter = layout == R.layout.view_thermostat_fast_mode_winter;
+                createObjectNode.put("mode", winter ? 1 : 0);
+                createObjectNode.put("temp_set", winter ? 28 : 16);
+                createObjectNode.put("fan_set", 3);
                 adapter2.thermostat.sendSet(createObjectNode);
                 // The sheet is dismissed only after the settings have been passed to sendSet.
                 sheetDialog.dismiss();
@@ -67,15 +62,10 @@
                 ObjectNode createObjectNode2 = JsonUtils.newObjectNode();
                 // With a nonzero variant, both pages send temp_set 24 and fan_set 0, so only mode
                 // differs between them.
-                if (layout == R.layout.view_thermostat_fast_mode_winter) {
-                    createObjectNode2.put("mode", 1);
-                    createObjectNode2.put("temp_set", 24);
-                    createObjectNode2.put("fan_set", 0);
-                } else {
-                    createObjectNode2.put("mode", 0);
-                    createObjectNode2.put("temp_set", 24);
-                    createObjectNode2.put("fan_set", 0);
-                }
+                boolean winter = layout == R.layout.view_thermostat_fast_mode_winter;
+                createObjectNode2.put("mode", winter ? 1 : 0);
+                createObjectNode2.put("temp_set", 24);
+                createObjectNode2.put("fan_set", 0);
                 adapter2.thermostat.sendSet(createObjectNode2);
                 sheetDialog.dismiss();
                 break;
